Module setup can leave the app waiting forever. A failing availability query is repeated every three seconds without end, and a failed install is resubmitted immediately each time, so the caller never hears that anything is wrong. Both should give up after five tries, spaced three seconds apart, and then report the existing "AIModuleFailure" status. Later install outcomes should also go to the callback given to checkAvailability or installModule, and retries should use the modules given there, instead of whatever the shared static fields hold at that moment. Existing callers must keep working unchanged.

The class has two places where something goes wrong and is tried again, and neither of them has an end. In the failure handler of the availability query, a Handler on the main looper schedules another checkAvailability after 3000 ms, and that call installs the same failure handler again. In the install listener, STATE_FAILED calls installModule straight away, which builds a fresh listener that does the same on its own failure.

What makes this more than untidy is the silence. The comment beside the query retry says outright that the callback hears nothing in the meantime, and the failed branch of the listener says that a failed install is not reported. A screen that waits for a status string therefore has no way to tell a slow download from one that can never succeed. The install side is worse in one respect: it has no pause at all, so a download that fails quickly turns into a tight series of requests.

There is a second weakness in the same path. The listener reports to the static statusCallback and resubmits with the static textRecognizer and faceDetector, while installModule receives a callback and two modules as arguments. The immediate answers of the request go to the argument and the later ones go to the static field. If another setup replaces the static callback while a download is running, the outcome of the first lands with the second. If somebody calls installModule without filling the statics, the listener calls onStatus on null.

I want to solve both together, because counting attempts needs the same thing as reporting correctly: state that belongs to one install and travels with it. A listener that knows its callback, its modules and its attempt number can decide by itself whether to go on or to give up. A static counter would be the smaller step, but it would repeat the existing mistake, since two overlapping setups would consume each other's tries, and someone would have to remember to reset it.

So the public checkAvailability and installModule keep their signatures and become entry points that start at attempt 1. The work moves into private methods that take the attempt number as an extra argument. The decision itself sits in one helper, retryOrFail, which either posts the next try or sends the failure status. Having a single helper matters here, because the query and the install should follow the same rule, and two copies of a limit check tend to drift apart.

For the limit I choose five attempts, and for the pause I keep the 3000 ms that the query already uses. Five tries mean four pauses, so a query that fails every time ends after 12000 ms plus the time the queries themselves take. That is long enough to ride out a short interruption and short enough for someone looking at a screen. A growing delay would be possible, but with so few tries it adds little, and a fixed one is easier to reason about.

Take a query that always fails. Under the present lines the first failure schedules a second query, the second a third, and the callback receives nothing however long it waits. Under the new lines attempts 1 to 4 each schedule a successor, and on attempt 5 the comparison attempt >= MAX_ATTEMPTS holds, so the callback receives "AIModuleFailure" exactly once and nothing more is scheduled.

Now take an install whose request is accepted but whose download reports STATE_FAILED twice and then STATE_COMPLETED. Today the two resubmissions go out at once and "AIModulesAvailable" goes to the static callback. Afterwards each resubmission waits 3000 ms, the third request carries attempt 3, and "AIModulesAvailable" goes to the callback that was passed in. If the download failed all five times, the fifth listener would send "AIModuleFailure" where today a sixth request would follow.

The two counts are deliberately separate. When a query succeeds and finds modules missing, it calls installModule, which begins again at 1. A device that needed three queries to get an answer should not have fewer tries left for the download, which is a different operation with different reasons to fail. The worst case is thus five queries followed by five install requests, which is still finite.

Some outcomes should not be retried, and they stay as they are. A canceled install is reported as failure immediately, because cancellation is not a fault that a repeat would cure. A request that is rejected by the client also reports "AIModuleFailure" at once, and that applies to a resubmitted request too, so a rejection on attempt 2 ends the sequence there. Only the comment beside it needs care, since it says that a later failure is resubmitted instead, which is no longer the whole truth on the last attempt.

The listener is a public nested class with an implicit constructor that takes no arguments, and other code may build one. Adding a constructor with parameters would silently remove that one, so I keep an explicit version without arguments that takes its values from the static fields. They are then read when the listener is built, not when an update arrives. The static fields stay public and assignable for the same reason, with their descriptions narrowed to this remaining use.

The existing caller in IDVerifyAPI assigns one callback both to its local variable and to ModuleInstaller.statusCallback, and passes the same recognizer and detector that it stores in the static fields. For it the move from fields to arguments changes no recipient and no module. What it does notice is the pause before a resubmission and a failure status that can now arrive after repeated failures. That string is already one it can receive from a rejected or canceled install, so it probably needs no new handling, though it is worth checking that its reaction suits this case.

The client remains a static that must be set first. Each request needs it and the listener unregisters through it, and passing it along would widen the private signatures without touching the problem at hand. The order around unregistering is also kept: the failed branch now only posts the next try or reports, then isEnd becomes true and the listener is removed. Since the next try runs later and brings its own listener, the old one is gone by the time the new request starts. The retry of a query still swaps the two modules, which is harmless because both are always asked for.

Tests should pin the boundary first: with a client whose query always fails, exactly five queries happen and one "AIModuleFailure" arrives, and with four failures followed by success no failure is reported. The same pair belongs to the install path, driven by STATE_FAILED updates to the listener of each request. A third case should replace the static statusCallback after installModule has been called and then deliver STATE_COMPLETED, checking that the callback passed as an argument is the one that hears it. The main looper has to be advanced by 3000 ms between tries, which also confirms that no resubmission goes out early.

@@ -3,8 +3,9 @@
  * checkAvailability asks the ModuleInstallClient whether both modules exist, and if they do not it
  * calls installModule. installModule submits one request carrying a ModuleInstallListener.
  * Outcomes arrive either straight from the request's task or later through that listener, which
- * reports completion or cancellation, resubmits the request on failure and unregisters itself once
- * a terminal state is reached.
+ * reports completion or cancellation, has the request resubmitted on failure and unregisters
+ * itself once a terminal state is reached. Failed queries and failed installs are each tried a
+ * limited number of times, after which the failure status is reported.
  */
 package com.torletor.idverify.models;
 
@@ -22,19 +23,27 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 
 /**
- * Checks for and installs two optional ML Kit modules. moduleInstallClient, statusCallback,
- * textRecognizer and faceDetector are static and must be set before use, because the install
- * listener reads them rather than the method arguments.
+ * Checks for and installs two optional ML Kit modules. moduleInstallClient is static and must be
+ * set before use. The callback and the modules passed to a call stay with that call through all
+ * its retries, so a later call does not redirect its outcome.
  */
 public final class ModuleInstaller {
 
     /**
-     * Only ModuleInstallListener reads this field; a callback passed to checkAvailability or
-     * installModule is not stored here.
+     * How often an availability query or an install is tried before failure is reported. The two
+     * are counted separately.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Only a ModuleInstallListener built without arguments reads this field; installs started
+     * through installModule report to the callback passed there.
      */
     public static StatusCallback statusCallback;
     /**
-     * When the listener resubmits a failed install, these two fields are the modules it passes.
+     * The modules for a ModuleInstallListener built without arguments. Installs started through
+     * installModule use the modules passed there.
      */
     public static TextRecognizer textRecognizer;
     public static FaceDetector faceDetector;
@@ -47,9 +56,18 @@
 
     /**
      * Sends "AIModulesAvailable" to callback at once if both modules are installed, and otherwise
-     * starts an install. A failed availability query is retried instead of being reported.
+     * starts an install. A failed availability query is retried, and "AIModuleFailure" is sent
+     * once MAX_ATTEMPTS queries have failed.
      */
     public final void checkAvailability(StatusCallback callback, final OptionalModuleApi module1, final OptionalModuleApi module2) {
+        queryAvailability(callback, module1, module2, 1);
+    }
+
+    /**
+     * Runs availability query number attempt, counted from 1.
+     */
+    private static void queryAvailability(StatusCallback callback, final OptionalModuleApi module1,
+                                          final OptionalModuleApi module2, final int attempt) {
         moduleInstallClient.areModulesAvailable(module1, module2)
                 .addOnSuccessListener(response -> {
                     if (response.areModulesAvailable())
@@ -61,25 +79,44 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.d("IDVerifyAPI", "Module Error in availability");
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // Retries after 3000 ms on the main looper, with the two modules in swapped
-                    // order. Every failed query schedules another retry, and callback hears
-                    // nothing in the meantime.
-                    handler.postDelayed(() -> checkAvailability(callback, module2, module1), 3000);
+                    // The retry passes the two modules in swapped order. callback hears nothing of
+                    // a failed query unless it was the last one allowed.
+                    retryOrFail(callback, attempt,
+                            () -> queryAvailability(callback, module2, module1, attempt + 1));
                 });
     }
 
     /**
-     * Static so that the listener can resubmit without an instance. moduleInstallClient must
-     * already be set.
+     * Starts an install whose outcome goes to callback. moduleInstallClient must already be set.
      */
     public static void installModule(StatusCallback callback, final OptionalModuleApi module1, final OptionalModuleApi module2) {
+        submitInstall(callback, module1, module2, 1);
+    }
+
+    /**
+     * Runs retry on the main looper after RETRY_DELAY_MS, or reports failure to callback if
+     * attempt was the last one allowed.
+     */
+    private static void retryOrFail(StatusCallback callback, int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callback.onStatus("AIModuleFailure");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Submits install request number attempt, counted from 1. Static so that the listener can
+     * resubmit without an instance.
+     */
+    private static void submitInstall(StatusCallback callback, final OptionalModuleApi module1,
+                                      final OptionalModuleApi module2, final int attempt) {
         // Every call builds a new listener and attaches it to this request only.
         final ModuleInstallRequest moduleInstallRequest =
                 ModuleInstallRequest.newBuilder()
                         .addApi(module1)
                         .addApi(module2)
-                        .setListener(new ModuleInstallListener())
+                        .setListener(new ModuleInstallListener(callback, module1, module2, attempt))
                         .build();
         moduleInstallClient.installModules(moduleInstallRequest)
                 .addOnSuccessListener(response -> {
@@ -93,13 +130,38 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.d("IDVerifyAPI", "Error install request");
-                    // Only a rejected request is reported as failure here. A download that fails
-                    // later is resubmitted by the listener instead.
+                    // Only a rejected request is reported as failure here, without a retry. A
+                    // download that fails later is handled by the listener, which resubmits it
+                    // until the attempts are used up.
                     callback.onStatus("AIModuleFailure");
                 });
     }
 
+    /**
+     * Follows one install request and keeps the callback, modules and attempt number it needs to
+     * report the outcome or to have the request resubmitted.
+     */
     public static final class ModuleInstallListener implements InstallStatusListener {
+        private final StatusCallback callback;
+        private final OptionalModuleApi module1;
+        private final OptionalModuleApi module2;
+        private final int attempt;
+
+        /**
+         * Takes the callback and the modules from the static fields, as a first attempt.
+         */
+        public ModuleInstallListener() {
+            this(statusCallback, textRecognizer, faceDetector, 1);
+        }
+
+        private ModuleInstallListener(StatusCallback callback, OptionalModuleApi module1,
+                                      OptionalModuleApi module2, int attempt) {
+            this.callback = callback;
+            this.module1 = module1;
+            this.module2 = module2;
+            this.attempt = attempt;
+        }
+
         @Override
         public final void onInstallStatusUpdated(ModuleInstallStatusUpdate moduleInstallStatusUpdate) {
             // Progress is logged as a fraction: 512 of 2048 bytes gives 0.25. The float cast
@@ -115,20 +177,20 @@
             switch (moduleInstallStatusUpdate.getInstallState()) {
                 case ModuleInstallStatusUpdate.InstallState.STATE_CANCELED:
                     Log.d("IDVerifyAPI", "Module state canceled");
-                    statusCallback.onStatus("AIModuleFailure");
+                    callback.onStatus("AIModuleFailure");
                     isEnd = true;
                     break;
                 case ModuleInstallStatusUpdate.InstallState.STATE_FAILED:
                     Log.d("IDVerifyAPI", "Module state failed");
-                    // A failed install is not reported to statusCallback. It is resubmitted with a
-                    // fresh listener, using the static textRecognizer and faceDetector as the
-                    // modules.
-                    installModule(statusCallback, textRecognizer, faceDetector);
+                    // A failed install is resubmitted later with a fresh listener and the same
+                    // modules. callback hears of the failure only after the last attempt.
+                    retryOrFail(callback, attempt,
+                            () -> submitInstall(callback, module1, module2, attempt + 1));
                     isEnd = true;
                     break;
                 case ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED:
                     Log.d("IDVerifyAPI", "Module state completed");
-                    statusCallback.onStatus("AIModulesAvailable");
+                    callback.onStatus("AIModulesAvailable");
                     isEnd = true;
                     break;
             }
